The process-wide state of the native reporter's Java entry class is hard to follow. The callback and the library-load flag are static fields declared among the methods, under different naming styles. The flag is written separately on the success and failure paths of loading, and the init native method sits apart from the other native methods. Advice to check the load result is buried inside a method body. Please make the state and the load outcome readable at a glance, with the advice where callers will find it. Public methods, load results and log texts must stay the same.

This class holds exactly two pieces of mutable state, both static: sCallback, the receiver for data handed back by native code, and loadSoSuccess, which says whether the library loaded. Neither is declared where a Java reader looks first. CMT_LIB_NAME is followed directly by a nested annotation type, then sCallback appears just above getCallback, and loadSoSuccess appears after setCallback. To learn what this class remembers for the life of the process, I have to read through its methods.

The naming adds to that. One field carries the s prefix for statics and the other does not, so inside loadLibrary the assignment to loadSoSuccess reads like a local variable until I go back and find its declaration. The explicit "= false" on it says nothing that the language default does not already say.

The more awkward part is how the flag is set. loadLibrary writes true as the last statement of the try block and false as the last statement of the catch block. It is a method with a result that hands it over by mutating a field in two places. It works, but to be sure that every path records something I must check both branches, and anyone who adds another path has to remember to write the flag there too.

The clearer form is to let the attempt return its result. A private helper does the loading, returns true after loadSo completes and false after the error is logged, and loadLibrary becomes a single assignment of that value. The compiler then insists that each normal path yields an answer, and the flag has one writer on one line. I keep loadLibrary itself void, because its signature is public and isSoLoadSuccess is already the way to ask for the outcome.

I consider simply moving the existing assignment around, for instance setting the flag to false first and to true only after success. That introduces a moment in which a repeated load reports false even though the library is already loaded, which today's code never does. Returning the value avoids it: the field keeps its old value until the attempt has finished, just as it does now.

Some values make the equivalence concrete. Before any load, isSoLoadSuccess returns false today through the initializer, and returns false afterwards through the default value of a boolean field. If loadSo completes normally, the present code stores true and the helper returns true, which is then stored. If loadSo throws an UnsatisfiedLinkError, both forms log a message beginning "loadLibrary (cmtreport) error : " followed by the stack trace, and both leave the flag false.

Two less common cases hold as well. If a first load succeeds and a second one throws, the flag goes from true to false in both forms, and in both it changes only after the error line is logged. If the logging in the catch block itself throws, the exception leaves loadLibrary and the flag keeps its earlier value, since neither the old assignment nor the new return is reached. I keep catching Throwable, because a link failure is an Error and a narrower catch of Exception would let it escape.

The comments should move along with the code. The note inside loadLibrary mixes two subjects: why Throwable is caught, and what callers must do before touching a native method. The first belongs on the helper that does the catching. The second is a contract for other classes, so it belongs in the Javadoc of isSoLoadSuccess, where it shows up at the point of use. The description of sCallback travels unchanged with its field, since replacing the callback and passing null keep their meaning.

The native init declaration currently sits between the flag and isSoLoadSuccess, which splits the class's native surface in two. I place it directly ahead of setClientVersion, so it joins the native methods that follow loadLibrary, under a one-line reminder about checking the load first. Its modifiers, name and parameter stay exactly as they are, and the position of a declaration plays no part in how a native method is linked.

Compatibility is straightforward. The class that sets up reporting calls setCallback and init, and the class that receives native data calls getCallback; all of these keep their signatures and visibility. Only a private field is renamed. Native code could in principle look up a private field by name, but that is improbable for a flag which exists to say whether the native code is there at all; a quick search of the native sources for loadSoSuccess would settle it. I deliberately leave both fields without volatile or locking, because changing visibility between threads is a separate decision and should not slip in with a readability change.

A test should pin the flag rather than the layout. With a loader that can be made to succeed or throw, it should see false before the first call, true after a success, false after a later failure, and no exception leaving loadLibrary when the loader throws an Error. A small check that setCallback followed by getCallback returns the same object, and null after null is set, covers the other field. Nothing in these checks needs the real library, provided the loading utility can be substituted in the test setup, which still has to be checked.

@@ -24,6 +24,18 @@
     public static final String CMT_LIB_NAME = "cmtreport";
 
     /**
+     * Static and shared across the whole process: a later setCallback replaces the earlier one,
+     * and setting null stops forwarding because the reader skips a null callback.
+     */
+    private static CmtReportNativeCallback sCallback;
+
+    /**
+     * Outcome of the latest loadLibrary call, false until the first one has finished. Written only
+     * by loadLibrary and read through isSoLoadSuccess.
+     */
+    private static boolean sSoLoaded;
+
+    /**
      * SOURCE retention means the annotation is discarded at compilation, so only the plain int
      * constants remain at run time.
      */
@@ -37,12 +49,6 @@
         int CMT_REQUEST_NO_NETWORK = 2;
     }
 
-    /**
-     * Static and shared across the whole process: a later setCallback replaces the earlier one,
-     * and setting null stops forwarding because the reader skips a null callback.
-     */
-    private static CmtReportNativeCallback sCallback;
-
     protected static CmtReportNativeCallback getCallback() {
         return sCallback;
     }
@@ -51,27 +57,40 @@
         sCallback = callback;
     }
 
-    private static boolean loadSoSuccess = false;
-
-    public static native void init(String path);
-
+    /**
+     * Tells whether the latest loadLibrary call loaded the library. Callers should check this
+     * before using a native method, since calling one without its library throws
+     * UnsatisfiedLinkError.
+     */
     public static boolean isSoLoadSuccess() {
-        return loadSoSuccess;
+        return sSoLoaded;
     }
 
+    /**
+     * Loads the native library and records the outcome for isSoLoadSuccess.
+     */
     public static void loadLibrary() {
-        // Catches Throwable, so a missing or broken library is logged rather than thrown. Callers
-        // should check isSoLoadSuccess first, since calling a native method without its library
-        // throws UnsatisfiedLinkError.
+        sSoLoaded = tryLoadSo();
+    }
+
+    /**
+     * Catches Throwable, so a missing or broken library is logged and returned as false rather
+     * than thrown.
+     */
+    private static boolean tryLoadSo() {
         try {
             Log.i(TAG, "loadLibrary lib" + CMT_LIB_NAME + ".so");
             SoLoaderUtil.loadSo(CMT_LIB_NAME);
-            loadSoSuccess = true;
+            return true;
         } catch (Throwable e1) {
             Log.e(TAG, SafeCalls.formatSafely("loadLibrary (%s) error : %s", CMT_LIB_NAME, Log.getStackTraceString(e1)));
-            loadSoSuccess = false;
+            return false;
         }
     }
+
+    // Implemented in the native library: check isSoLoadSuccess before calling any of these.
+
+    public static native void init(String path);
 
     public static native void setClientVersion(String version);
 
